The consent sheet undoes the consent step in cases where the user has not walked away from it. Rotating the device destroys the sheet along with its activity, and the flow rolls back although the sheet comes back and the user can still confirm. A confirmed consent can also be rolled back if the flow has not yet left the consent step when the sheet closes. Only closing the sheet without consent should undo the step. A sheet that has no request key should also fail before it advances the flow.

The rollback in onDismiss depends on one condition: whether stateMachine.state.value.state is AuthState.CollectConsent. The comment above it says this covers the close button and any other dismissal without consent. That treats every call to onDismiss as a decision by the user, and this assumption does not hold.

The AndroidX DialogFragment calls onDismiss in two different situations. One is a real dismissal, such as a tap outside the sheet, the back button or a call to dismiss(). The other is view teardown: when onDestroyView runs and the dialog has not been dismissed yet, the library hides the dialog and calls onDismiss itself, so that the callback arrives before the fragment is destroyed. A rotation takes the second path, because the activity and its fragments are destroyed and then restored.

Take a sheet opened with the request key "consent" while the machine is in CollectConsent. The user ticks the box and rotates the device. Under the present condition, onDismiss sees CollectConsent and calls rollback(), so the machine returns to the previous step. The fragment manager then restores the sheet, and the user confirms. At that point Input.ConsentSBAgreements goes to a machine that has already left the step it belongs to. What the machine does with such an input is its own business, but the sheet and the flow no longer agree.

With the new check the same rotation ends differently. While the old activity is torn down, isDestroyed is true and isFinishing is false, so isHostBeingRecreated returns true and isAbandoned returns false. No rollback happens. The restored sheet finds the machine in CollectConsent, and confirming sends the input in the step that expects it.

I consider testing isChangingConfigurations, which is the obvious property for a rotation. It misses the case where the system destroys a background activity and restores it later, although the process and the machine may still be alive. The pair isDestroyed and not isFinishing covers both cases, because each is a destruction that the activity did not ask for. The fragment's own isStateSaved is another candidate, but it is also true after an ordinary stop, including when a finishing activity stops, so it would suppress rollbacks that are wanted.

An activity that really finishes must keep today's behaviour. If the host calls finish() while the sheet is open, isFinishing is true during teardown, isHostBeingRecreated returns false, and the machine check decides as before. The same goes for a sheet whose host fragment is removed while the activity lives on, since isDestroyed is then false. If activity is null, I return false as well, so an unusual late dismissal still rolls back as it does now.

The second weakness is in the consent path. render sends Input.ConsentSBAgreements, posts the result and calls dismiss(), which leads to onDismiss. The existing comment says only that the machine may have left CollectConsent by then. If the input is processed asynchronously, the state can still be CollectConsent when onDismiss reads it, and the sheet would roll back a step that the user has just confirmed. I do not know that the machine behaves this way, but the sheet has no need to rely on its timing.

The sheet knows for certain that consent was reported, so it should remember that fact. A private consentReported flag does this, and isAbandoned checks it first. I set it before sendInput rather than after. If a host reacts to the state change by closing the sheet during that call, onDismiss already finds the flag set. The flag does not need to be saved across recreation, because the same function that sets it also dismisses the sheet.

The third point is the order inside the consent branch. Today the input is sent first, and only then is the request key read from the arguments, with an IOException when it is missing. A sheet built without newInstance would therefore advance the flow and then throw, without posting any result. Reading the key first makes the failure happen before anything changes. The exception type and its message stay the same, so only the moment of the failure moves.

These steps now have an order that matters, so I move them out of the nested lambda into completeConsent, with the key lookup in requireRequestKey. render then only decides whether there is something to complete. The header and the two companion comments name render as the place that reads the key and posts the result, so they have to name completeConsent instead. The header also has to describe the exception for recreation, since its current sentence about any dismissal would no longer be true.

For callers, the contract on the result stays as it is. The bundle still holds true under ARG_DATA, so didConsent gives the same answer to the code that reads it. AuthActivity builds the sheet with newInstance(""), and an empty string is a present key, not a missing one. requireRequestKey returns it unchanged, so that path does not start throwing.

One consequence needs checking outside this class. After a rotation the machine now stays in CollectConsent, and AuthActivity creates this sheet for that state. If the recreated activity reacts to the current state without looking for a restored sheet, it could put a second one on top. That probably depends on how the activity handles restored fragments, so I want to try it on a device.

There is also a trade-off in the background case. If the system destroys the activity and the user never returns, the machine keeps the consent step for as long as it lives, where today it would be rolled back. I accept that, because the sheet cannot know at teardown whether the user will come back, and saved fragment state is meant to bring the user back to the same place.

Tests should pin down each side of the decision. Recreating the host with the sheet open must not call rollback(), and a confirm afterwards must send the input once and deliver a result for which didConsent is true. Closing the sheet without consent, and finishing the activity, must each roll back once while the machine is in CollectConsent. A fake machine that stays in CollectConsent after sendInput must see no rollback when consent is reported. Finally, a sheet without arguments must throw the IOException before the machine receives any input.

@@ -3,10 +3,11 @@
  * acceptance back to the auth flow. The host opens it through show with a request key, which is
  * kept in the arguments. The title text holds clickable links that open each document in
  * WebViewActivity, and ticking the checkbox slides in the confirm button. Confirming calls
- * CollectConsentViewModel.consent. When the observed state reports consent, render advances the
- * StateMachine, posts a fragment result under the request key and dismisses the sheet. If the
- * sheet is dismissed while the machine is still in CollectConsent, the machine rolls back, so
- * closing without consent undoes the step.
+ * CollectConsentViewModel.consent. When the observed state reports consent, completeConsent
+ * advances the StateMachine, posts a fragment result under the request key and dismisses the
+ * sheet. If the sheet is closed without consent while the machine is still in CollectConsent, the
+ * machine rolls back, so closing undoes the step. A sheet that is torn down only because its
+ * activity is being recreated, for example on rotation, leaves the machine where it is.
  */
 package com.gartara.auth.presentation.consent
 
@@ -45,8 +46,8 @@
         private const val ARG_DATA = "data"
 
         /**
-         * Gives the sheet a new arguments Bundle when none exists, so that render can read the
-         * request key back when it publishes the result.
+         * Gives the sheet a new arguments Bundle when none exists, so that completeConsent can
+         * read the request key back when it publishes the result.
          */
         fun newInstance(requestKey: String) =
             CollectConsentBottomSheetDialogFragment().apply {
@@ -69,8 +70,8 @@
         }
 
         /**
-         * Reads a result bundle posted by render. A missing key and an explicit false both give
-         * false, so only a bundle holding true under ARG_DATA counts as consent.
+         * Reads a result bundle posted by completeConsent. A missing key and an explicit false
+         * both give false, so only a bundle holding true under ARG_DATA counts as consent.
          */
         fun didConsent(bundle: Bundle): Boolean {
             return bundle.containsKey(ARG_DATA) && bundle.getBoolean(ARG_DATA)
@@ -88,6 +89,12 @@
      * flow on consent and to roll it back in onDismiss.
      */
     lateinit var stateMachine: StateMachine
+
+    /**
+     * Set by completeConsent once consent is being reported. From then on a dismissal is the normal
+     * end of the step, so onDismiss must not roll it back, whatever state the machine is in.
+     */
+    private var consentReported = false
 
     private val _binding: FragmentAuthCollectConsentBinding by viewBinding(
         FragmentAuthCollectConsentBinding::inflate,
@@ -199,26 +206,40 @@
         // initial Event(false) leaves the sheet open.
         state.didConsent.handleIfNotHandled { didConsent ->
             if (didConsent) {
-                // The input is sent before dismiss. By the time onDismiss checks the state, the
-                // machine may have left CollectConsent, and in that case the rollback there is
-                // skipped.
-                stateMachine.sendInput(Input.ConsentSBAgreements)
-                val missingKeyMessage =
-                    "${javaClass.simpleName} needs a ${String::class.java.simpleName} to populate"
-                // Throws when the arguments lack the key stored by newInstance, for example when
-                // the sheet is built without newInstance.
-                val requestKey =
-                    arguments?.getSerializable(String::class.java.name)
-                        ?: throw IOException(missingKeyMessage)
-                setFragmentResult(
-                    requestKey = requestKey as String,
-                    result = bundleOf(
-                        ARG_DATA to true,
-                    ),
-                )
-                dismiss()
-            }
-        }
+                completeConsent()
+            }
+        }
+    }
+
+    /**
+     * Advances the flow, posts the result and closes the sheet, in that order.
+     */
+    private fun completeConsent() {
+        // Read first, so that a sheet without a request key fails before the machine has moved.
+        val requestKey = requireRequestKey()
+
+        // Set before the input is sent, because a host that reacts to the new state may close the
+        // sheet while sendInput is still running.
+        consentReported = true
+        stateMachine.sendInput(Input.ConsentSBAgreements)
+        setFragmentResult(
+            requestKey = requestKey,
+            result = bundleOf(
+                ARG_DATA to true,
+            ),
+        )
+        dismiss()
+    }
+
+    /**
+     * Throws when the arguments lack the key stored by newInstance, for example when the sheet is
+     * built without newInstance.
+     */
+    private fun requireRequestKey(): String {
+        val missingKeyMessage =
+            "${javaClass.simpleName} needs a ${String::class.java.simpleName} to populate"
+        return arguments?.getSerializable(String::class.java.name) as String?
+            ?: throw IOException(missingKeyMessage)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -263,10 +284,28 @@
         attachListeners()
     }
 
+    /**
+     * True while the activity is being destroyed without having finished, as on rotation. The
+     * fragment manager restores the sheet in the next activity instance, so the step goes on.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
+    }
+
+    /**
+     * Tells a sheet that was closed without consent from one that has done its job or is about to
+     * be restored.
+     */
+    private fun isAbandoned(): Boolean =
+        !consentReported &&
+            !isHostBeingRecreated() &&
+            stateMachine.state.value.state is AuthState.CollectConsent
+
     override fun onDismiss(dialog: DialogInterface) {
-        // Rolls back only while the machine is still in CollectConsent. This covers the close
-        // button and any other dismissal that happens without consent.
-        if (stateMachine.state.value.state is AuthState.CollectConsent) {
+        // DialogFragment also calls this when the view is destroyed with the dialog still open, so
+        // the call alone does not mean that the user closed the sheet.
+        if (isAbandoned()) {
             stateMachine.rollback()
         }
         super.onDismiss(dialog)
